The three word-sorting entry points each carry their own copy of the same pipeline: split a fixed text on "a", merge the halves in both orders, merge the results, then compare. The three merge variants also each carry an identical two-pointer merge with SortRunner calls woven through it. Any change to the splitting, comparison or merge rules has to be made six times and can drift. The shared work should live in one place, so that each entry point states only its text, its merge variant and its three SortRunner sequences. Every SortRunner call must still happen in the same order.

Today sortFirstWord, sortSecondWord and sortThirdWord each build the same chain. They call toMutableList on StringsKt.split with a single "a" delimiter and ignoreCase false, return when the list has one element or none, and split at size / 2. They merge the two subLists in both orders with one merge variant, merge those two results, and test the final list against left and then against right with Intrinsics.areEqual. The methods differ only in the literal text, in which of mergeGroupA, mergeGroupC or mergeGroupB they use, and in the SortRunner sequence inside each of the three branches. That is a lot of duplicated control flow around a small amount of real variation.

The merge variants repeat the pattern one level down. mergeGroupA, mergeGroupB and mergeGroupC each declare result, i and j. Each runs the same while loop, where compareTo picks the smaller head and a zero result falls to the right side, and each then copies the left tail and the right tail. The only difference is where their SortRunner calls sit relative to those loops. The javadoc on mergeGroupB already says it has the same copy logic as mergeGroupA, and the one on mergeGroupC says the same of both. The code itself admits the duplication.

The fix I want pulls both layers apart. For the merge, I plan one private mergeOrdered(left, right) that holds the two-pointer loop and both tail loops. It keeps the existing javadoc with the [d, a] and [b] example and the comment about equal strings coming from right first. Each mergeGroup method then makes its leading SortRunner calls, calls mergeOrdered once, and makes its remaining calls in the order they stand today.

The point that makes this safe is that the loops have no side effects a caller can observe. They read left and right through get, compare Strings, and append to a list they create themselves. No SortRunner call can reach these lists. So every call that sits after the first loop, between the tails, or after the right tail can run after one mergeOrdered call without changing the order of SortRunner calls. The returned list is built by the same loop as before, so it is also unchanged. In mergeGroupA that gives five calls before the merge and ten after. In mergeGroupB it gives four before and seven after. mergeGroupC has six before and eight after, and still reassigns sortRunner and sortRunner2 at the end. I update each javadoc to those counts, because "three between the tails" and "surround every stage" stop being true once there is no interleaving left.

For the word methods I want a private helper that takes the text and the merge variant and returns which case happened. The cases are: no split, merged equal to left, merged equal to right, or neither. Each public method then calls the helper, returns on the no-split case, and dispatches the same three SortRunner sequences it has now. The helper runs the split, the two subList merges and the merge of merged, in that order. It checks left before right, so the precedence of the first branch over the second is kept.

I considered passing the branch bodies in as callbacks, so that one method could do everything. That would need functional interfaces the file does not import yet, and it would push the three SortRunner sequences into lambdas. Those sequences are exactly the part that is meant to stay easy to read per method. A small integer outcome keeps the branches where they are now, so the helper only has to report what it found.

I also thought about an enum for the merge variant and the outcome. The file otherwise uses only plain Java with the Kotlin runtime helpers, and its one nested type is the Companion, so private static final int constants fit its style better. The variant is chosen through a small switch in a mergeGroup helper. MERGE_GROUP_A goes to mergeGroupA, MERGE_GROUP_B to mergeGroupB, and anything else to mergeGroupC.

Which variant each method uses must match today exactly. sortFirstWord uses mergeGroupA, sortSecondWord uses mergeGroupC, and sortThirdWord uses mergeGroupB. It is easy to pair second with B by accident, so I will double-check that pairing.

The early return needs the most care, because it is the path that actually runs. For "AMBLE_BILLBOARD_EVALUATE", split with ignoreCase false finds no lowercase "a", so source holds the single original string and size is 1. The present code returns before any merge, so it makes no SortRunner call at all. Under the new lines, mergeHalves sees size <= 1 and returns the no-split outcome before calling mergeGroup, and sortFirstWord returns. That is still zero SortRunner calls. "EQUITY_SHOWPLACE_JOURNAL" and "CRITTER_SHUDDERY_SANA_MERIDIONAL" behave the same way. The comments explaining why each method stops there stay next to the calls, reworded so they no longer refer to a source list the method no longer holds.

For a case that does split, take a source of ["x", "y"]. Size is 2 and mid is 1. left is the merge of ["x"] and ["y"], which is [x, y]. right is the merge of ["y"] and ["x"], which is also [x, y]. Merging [x, y] with [x, y] works like this. x against x compares to zero, so the right x goes first. x against y takes the left x. y against y takes the right y. The left tail then adds y, giving [x, x, y, y]. That has four elements against two, so both areEqual checks fail and the else branch runs, in both versions. It also shows why the helper keeps the comment that merged is twice the size of left and right. The size comparison is what decides this case.

Inside a single variant the SortRunner order has to survive the regrouping. Take mergeGroupB. Today it calls bubbleSort and sortClassName on one runner, then bubbleSort and sortClassName on fresh runners, then the merge loop. After that come sortClassName, the left tail, sortClassName and bubbleSort, the right tail, and then bubbleSort, sortClassName, bubbleSort, bubbleSort. After the change, the same four leading calls are followed by mergeOrdered. Then come sortClassName, sortClassName and bubbleSort, followed by the untouched trailing four. With the loops removed, the sequence of calls is identical.

Nothing public changes. sortFirstWord, sortSecondWord, sortThirdWord and sortClassName keep their signatures. Callers in app.merge3, app.quick and sorting, which build MixedSortTasks and call these methods in various orders, get the same calls as before. sortClassName, quickSort, partition, swap and the Companion are untouched. Intrinsics, StringsKt and CollectionsKt are still imported and used, now from the helper, so the imports stay as they are. The class comment says the merge variants differ only in calls "placed between steps", and I reword it to say they share one merge and differ in the calls before and after it.

A test should record the SortRunner calls, probably through a spy or a counting subclass if SortRunner allows one; that still has to be checked. It should assert that each of the three word methods makes no calls for its fixed text. It should assert that mergeOrdered returns [b, d, a] for [d, a] and [b], and [x, x, y, y] for two copies of [x, y]. For each mergeGroup variant it should check the exact call sequence against the list above, so that a later change cannot quietly move a call across the merge.

@@ -2,8 +2,10 @@
  * Drives SortRunner through bubbleSort and sortClassName calls around local string merges and a
  * byte quicksort. The three sortXWord methods each split a fixed text on lowercase "a", merge its
  * halves in both orders with mergeGroupA, mergeGroupC or mergeGroupB, merge those two results, and
- * pick a SortRunner sequence by comparing the final list with them. The three merge variants copy
- * strings the same way and differ only in the SortRunner calls placed between steps. sortClassName
+ * pick a SortRunner sequence by comparing the final list with them; that shared pipeline lives in
+ * one place and only the text, the merge variant and the three SortRunner sequences differ. The
+ * three merge variants share one two-pointer merge and differ only in the SortRunner calls placed
+ * before and after it. sortClassName
  * quick-sorts the UTF-8 bytes of the canonical class name and calls SortRunner at every leaf
  * range.
  */
@@ -22,27 +24,18 @@
     public static final Companion Companion = new Companion(null);
 
     public final void sortFirstWord() {
-        // Split the marker text on "a" and merge its two halves in both orders
-        List<String> source = CollectionsKt.toMutableList(StringsKt.split("AMBLE_BILLBOARD_EVALUATE", new String[]{"a"}, false, 0));
-        int size = source.size();
-        // split with ignoreCase false finds no lowercase "a" in this uppercase text, so source has
-        // one element and the method returns here.
-        if (size <= 1) {
+        // split with ignoreCase false finds no lowercase "a" in this uppercase text, so the text
+        // stays in one piece and the method returns here.
+        int outcome = mergeHalves("AMBLE_BILLBOARD_EVALUATE", MERGE_GROUP_A);
+        if (outcome == HALVES_NOT_SPLIT) {
             return;
         }
 
-        int mid = size / 2;
-        List<String> left = mergeGroupA(source.subList(0, mid), source.subList(mid, size));
-        List<String> right = mergeGroupA(source.subList(mid, size), source.subList(0, mid));
-        // merged holds both full lists, so its size is double that of left and of right; areEqual
-        // compares size first, then each element.
-        List<String> merged = mergeGroupA(left, right);
-
         // This branch calls bubbleSort on two separate SortRunner instances.
-        if (Intrinsics.areEqual(merged, left)) {
-            new SortRunner().bubbleSort();
-            new SortRunner().bubbleSort();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        if (outcome == MERGED_MATCHES_LEFT) {
+            new SortRunner().bubbleSort();
+            new SortRunner().bubbleSort();
+        } else if (outcome == MERGED_MATCHES_RIGHT) {
             SortRunner sortRunner = new SortRunner();
             sortRunner.sortClassName();
             sortRunner.bubbleSort();
@@ -67,24 +60,16 @@
     }
 
     public final void sortSecondWord() {
-        List<String> source = CollectionsKt.toMutableList(StringsKt.split("EQUITY_SHOWPLACE_JOURNAL", new String[]{"a"}, false, 0));
-        int size = source.size();
         // Returns here for the same reason as in sortFirstWord: the uppercase text holds no
         // lowercase "a".
-        if (size <= 1) {
+        int outcome = mergeHalves("EQUITY_SHOWPLACE_JOURNAL", MERGE_GROUP_C);
+        if (outcome == HALVES_NOT_SPLIT) {
             return;
         }
 
-        int mid = size / 2;
-        List<String> left = mergeGroupC(source.subList(0, mid), source.subList(mid, size));
-        List<String> right = mergeGroupC(source.subList(mid, size), source.subList(0, mid));
-        // mergeGroupC gives the same strings in the same order as mergeGroupA; only its SortRunner
-        // calls differ.
-        List<String> merged = mergeGroupC(left, right);
-
-        if (Intrinsics.areEqual(merged, left)) {
-            new SortRunner().sortClassName();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        if (outcome == MERGED_MATCHES_LEFT) {
+            new SortRunner().sortClassName();
+        } else if (outcome == MERGED_MATCHES_RIGHT) {
             new SortRunner().bubbleSort();
         } else {
             SortRunner sortRunner = new SortRunner();
@@ -101,25 +86,18 @@
     }
 
     public final void sortThirdWord() {
-        List<String> source = CollectionsKt.toMutableList(StringsKt.split("CRITTER_SHUDDERY_SANA_MERIDIONAL", new String[]{"a"}, false, 0));
-        int size = source.size();
         // The text contains only uppercase letters and underscores, so split returns one element
         // and the method stops here.
-        if (size <= 1) {
+        int outcome = mergeHalves("CRITTER_SHUDDERY_SANA_MERIDIONAL", MERGE_GROUP_B);
+        if (outcome == HALVES_NOT_SPLIT) {
             return;
         }
 
-        int mid = size / 2;
-        List<String> left = mergeGroupB(source.subList(0, mid), source.subList(mid, size));
-        List<String> right = mergeGroupB(source.subList(mid, size), source.subList(0, mid));
-        // Same merge-in-both-orders pattern as sortFirstWord, using mergeGroupB.
-        List<String> merged = mergeGroupB(left, right);
-
-        if (Intrinsics.areEqual(merged, left)) {
-            SortRunner sortRunner = new SortRunner();
-            sortRunner.bubbleSort();
-            sortRunner.sortClassName();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        if (outcome == MERGED_MATCHES_LEFT) {
+            SortRunner sortRunner = new SortRunner();
+            sortRunner.bubbleSort();
+            sortRunner.sortClassName();
+        } else if (outcome == MERGED_MATCHES_RIGHT) {
             new SortRunner().bubbleSort();
             new SortRunner().sortClassName();
             SortRunner sortRunner = new SortRunner();
@@ -158,24 +136,62 @@
         sortRunner.sortClassName();
     }
 
+    private static final int MERGE_GROUP_A = 0;
+    private static final int MERGE_GROUP_B = 1;
+    private static final int MERGE_GROUP_C = 2;
+
+    private static final int HALVES_NOT_SPLIT = 0;
+    private static final int MERGED_MATCHES_LEFT = 1;
+    private static final int MERGED_MATCHES_RIGHT = 2;
+    private static final int MERGED_MATCHES_NEITHER = 3;
+
+    /**
+     * Splits text on lowercase "a", merges its two halves in both orders with the chosen merge
+     * variant, merges those two results, and reports how the final list compares with them. Left
+     * is checked before right.
+     */
+    private final int mergeHalves(String text, int group) {
+        List<String> source = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        int size = source.size();
+        if (size <= 1) {
+            return HALVES_NOT_SPLIT;
+        }
+
+        int mid = size / 2;
+        List<String> left = mergeGroup(group, source.subList(0, mid), source.subList(mid, size));
+        List<String> right = mergeGroup(group, source.subList(mid, size), source.subList(0, mid));
+        // merged holds both full lists, so its size is double that of left and of right; areEqual
+        // compares size first, then each element.
+        List<String> merged = mergeGroup(group, left, right);
+
+        if (Intrinsics.areEqual(merged, left)) {
+            return MERGED_MATCHES_LEFT;
+        }
+        if (Intrinsics.areEqual(merged, right)) {
+            return MERGED_MATCHES_RIGHT;
+        }
+        return MERGED_MATCHES_NEITHER;
+    }
+
+    private final List<String> mergeGroup(int group, List<String> left, List<String> right) {
+        switch (group) {
+            case MERGE_GROUP_A:
+                return mergeGroupA(left, right);
+            case MERGE_GROUP_B:
+                return mergeGroupB(left, right);
+            default:
+                return mergeGroupC(left, right);
+        }
+    }
+
     /**
      * Two-pointer merge: compareTo picks the smaller head on each step, and the two tail loops
      * copy what remains. The result has left.size() + right.size() elements and keeps each input's
      * relative order; for left [d, a] and right [b], d > b takes b first, then the tail gives [b,
      * d, a].
      */
-    private final List<String> mergeGroupA(List<String> left, List<String> right) {
+    private final List<String> mergeOrdered(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
-        SortRunner sortRunner = new SortRunner();
-        sortRunner.sortClassName();
-        sortRunner.bubbleSort();
-
-        new SortRunner().sortClassName();
-
-        SortRunner sortRunner2 = new SortRunner();
-        sortRunner2.bubbleSort();
-        sortRunner2.sortClassName();
-
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
@@ -192,13 +208,35 @@
             }
         }
 
-        new SortRunner().bubbleSort();
         // Left's tail is copied before right's; only one of the two tails can be non-empty here.
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
         }
-
+        while (j < right.size()) {
+            result.add(right.get(j));
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Merges through mergeOrdered; five SortRunner calls run before the merge and ten after it.
+     */
+    private final List<String> mergeGroupA(List<String> left, List<String> right) {
+        SortRunner sortRunner = new SortRunner();
+        sortRunner.sortClassName();
+        sortRunner.bubbleSort();
+
+        new SortRunner().sortClassName();
+
+        SortRunner sortRunner2 = new SortRunner();
+        sortRunner2.bubbleSort();
+        sortRunner2.sortClassName();
+
+        List<String> result = mergeOrdered(left, right);
+
+        new SortRunner().bubbleSort();
         new SortRunner().bubbleSort();
 
         SortRunner sortRunner3 = new SortRunner();
@@ -212,22 +250,16 @@
         sortRunner5.bubbleSort();
         sortRunner5.sortClassName();
 
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
-
         new SortRunner().bubbleSort();
         new SortRunner().sortClassName();
         return result;
     }
 
     /**
-     * Same copy logic as mergeGroupA; four SortRunner calls run before the merge loop, three
-     * between the tails, and four after.
+     * Same merge as mergeGroupA through mergeOrdered; four SortRunner calls run before the merge
+     * and seven after it.
      */
     private final List<String> mergeGroupB(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
         SortRunner sortRunner = new SortRunner();
         sortRunner.bubbleSort();
         sortRunner.sortClassName();
@@ -235,33 +267,11 @@
         new SortRunner().bubbleSort();
         new SortRunner().sortClassName();
 
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
-                result.add(leftValue);
-                i++;
-            } else {
-                result.add(rightValue);
-                j++;
-            }
-        }
-
-        new SortRunner().sortClassName();
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
-
-        new SortRunner().sortClassName();
-        new SortRunner().bubbleSort();
-
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
+        List<String> result = mergeOrdered(left, right);
+
+        new SortRunner().sortClassName();
+        new SortRunner().sortClassName();
+        new SortRunner().bubbleSort();
 
         new SortRunner().bubbleSort();
         new SortRunner().sortClassName();
@@ -271,11 +281,10 @@
     }
 
     /**
-     * Same copy logic as mergeGroupA and mergeGroupB; SortRunner calls surround every stage, and
-     * two runner variables are reassigned at the end.
+     * Same merge as mergeGroupA and mergeGroupB through mergeOrdered; six SortRunner calls run
+     * before the merge and eight after it, and two runner variables are reassigned at the end.
      */
     private final List<String> mergeGroupC(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
         new SortRunner().bubbleSort();
 
         SortRunner sortRunner = new SortRunner();
@@ -288,36 +297,12 @@
         sortRunner2.sortClassName();
         sortRunner2.bubbleSort();
 
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
-                result.add(leftValue);
-                i++;
-            } else {
-                result.add(rightValue);
-                j++;
-            }
-        }
-
-        new SortRunner().bubbleSort();
-        new SortRunner().sortClassName();
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
-
-        new SortRunner().bubbleSort();
-        new SortRunner().sortClassName();
-
-        // Copies the rest of right after left's tail; the first loop has already used up at least
-        // one side.
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
+        List<String> result = mergeOrdered(left, right);
+
+        new SortRunner().bubbleSort();
+        new SortRunner().sortClassName();
+        new SortRunner().bubbleSort();
+        new SortRunner().sortClassName();
 
         sortRunner = new SortRunner();
         sortRunner.sortClassName();
